Pressing the change button in the change-email dialog with the email or password left empty still puts the screen into its loading state and starts a request that cannot be useful. The user waits on the network to learn something the dialog already knows.

An incomplete submit should stop in the dialog. Every empty field should show a short message saying what to enter, the first of them should take focus, and nothing should be sent or shown as loading. An email of only spaces counts as empty. Complete input should be submitted exactly as typed, and cancel should behave as it does now.

A submit currently reads the two text fields, checks the strings only against null, and moves straight on to setting the view model's state to Loading. Null is not the case that matters here: a field nobody has touched gives an empty string, and an empty string passes those checks. So the one kind of bad input a user can easily produce is the one kind nothing stops.

The cost is a pointless round trip. The state stays Loading until one of the subscribe callbacks runs, so on a slow connection someone who merely forgot the password sits through the wait before hearing anything. The refusal then probably arrives through ChangeEmailErrorConsumer as a general failure, which has no obvious way to point at the field at fault. If the server ever accepted a blank address, SaveEmailFunction would be handed that same blank text as the new email, which is worse than a wait.

The check belongs just before the state becomes Loading. At that point both strings are known to be non-null, and nothing observable has happened yet, so returning early leaves nothing to undo. Checking after the state change would mean choosing another state to go back to, and observers would see a flicker. Disabling the change button until both fields are filled is another approach, but it needs text watchers set up by the dialog, and a greyed button does not say what is missing. EditText already has an error display made for this purpose, so I use setError with one message per field.

Take an empty email with the password "secret". Under the present lines the state becomes Loading and the request goes ahead with an empty address. Under the new lines emailFilled is false, the email field shows "Enter the new email", takes focus, and the method returns before the state is touched. With both fields empty, both are marked in the same press and the email gets the focus, because I evaluate the two checks into separate variables first; joining the calls with a short-circuit operator would hide the second problem until the next attempt.

Spaces need a different answer for each field. An email of three spaces is no address, so I test the trimmed text and treat it as empty. A password may legitimately consist of or contain spaces, so that one is tested as typed. The trimmed email is used for the test only: "new@example.com " with a trailing space still goes on with its space, as today. I also stay away from judging the format of the address, since a local pattern could refuse something the server accepts.

The helper sets the error to null when a field is filled, as well as setting the message when it is not. Android clears the mark when key events change the text, but I would rather not depend on that for text that arrives some other way. The side effect is that a complete submit clears any error another part of the screen had put on those two fields. That seems right for a fresh attempt, though it should be checked whether the dialog sets such errors itself.

The messages are plain constants in the listener. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the texts can move there later without touching the logic. The class description also has to change, because it says a submit always goes on to Loading.

ChangeEmailDialog creates the listener with tag 0 for changeBtn and tag 1 for cancelBtn, and neither the constructor nor the meaning of the tags changes. A test should pin down that an empty email, a spaces-only email and an empty password each leave the state alone and start no request, that two empty fields are both marked with focus on the email, that a password of spaces is accepted, and that a complete pair clears earlier marks and reaches Loading.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons of ChangeEmailDialog through one listener chosen by tag: tag 1 dismisses the
  * dialog and tag 0 submits an email change. A submit reads the email and password text from the
- * dialog's fields and sets the view model's state to Loading. It then chains the API call into
+ * dialog's fields. If either is empty, each empty field is marked with a message, the first of
+ * them takes focus and nothing is sent; an email of only spaces counts as empty. Otherwise the
+ * submit sets the view model's state to Loading. It then chains the API call into
  * SaveEmailFunction, which gets the preference manager and the new email. The chain runs on the IO
  * scheduler, with completion going to StateDispatchRunnable and errors to
  * ChangeEmailErrorConsumer; both are given the view model.
@@ -24,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ChangeEmailClickListener implements View.OnClickListener {
+    // Shown on a field that is still empty when the change is submitted.
+    private static final String EMAIL_MISSING = "Enter the new email";
+    private static final String PASSWORD_MISSING = "Enter your password";
+
     public final int tag;
     public final Object target;
 
@@ -60,6 +66,17 @@
             Intrinsics.throwParameterIsNullException("password");
             throw null;
         }
+        // An incomplete form stops here, before the state changes or a request is made. Both
+        // fields are checked before deciding, so that one press marks everything missing. Spaces
+        // alone are no email, but they may be a password, so only the email is trimmed for the
+        // check; the text that is submitted stays as typed.
+        boolean emailFilled = checkFilled(emailEdt, str.trim(), EMAIL_MISSING);
+        boolean passwordFilled = checkFilled(passwordEdt, str2, PASSWORD_MISSING);
+        if (!emailFilled || !passwordFilled) {
+            EditText firstMissing = emailFilled ? passwordEdt : emailEdt;
+            firstMissing.requestFocus();
+            return;
+        }
         // State becomes Loading before the request is built and stays so until one of the
         // subscribe callbacks runs; both callbacks get the view model.
         viewModel.state.setValue(ChangeEmailViewModel.State.Loading.INSTANCE);
@@ -88,4 +105,19 @@
         // that container, so disposing the container stops the pending call's callbacks.
         disposables.add(subscribed.subscribe(new StateDispatchRunnable(viewModel), new ChangeEmailErrorConsumer<>(viewModel)));
     }
+
+    /**
+     * Marks the field with the message if the text is empty, and clears an earlier mark if it is
+     * not.
+     *
+     * @param field the field to mark or clear
+     * @param text the text to judge, taken from that field
+     * @param message what to show on the field when the text is empty
+     * @return true if the text is not empty
+     */
+    private static boolean checkFilled(EditText field, String text, String message) {
+        boolean filled = !text.isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
 }
